The stage picker tests only check the lock rule at its exact edge. Each stage is tapped with a level one short of its gate and then with the level that just reaches it. Two cases are never checked. A player whose level is well past a stage must still be able to open it. A player with no progress must be shut out of every stage but the first, including the far stages in the second picker. These are the cases real players meet most often, so the suite should cover both.

Today the lock test builds a fresh picker for each stage from 1 to 20 and picks Difficulty for stages up to 10 and Difficulty1 above that. For every stage except the first, it sets the level to stage - 2, taps the button and checks three things. Nothing is started, the latest dialog is showing, and tapping its okbtn closes it. It then sets the level to stage - 1, taps again and expects ".Stage" plus the number with the picker finishing. That pins the boundary tightly. For stage 5, level 3 locks and level 4 opens.

The boundary is only half of the rule. The file header says a stage opens once the level "has reached" the stage before it, which is a greater-or-equal condition. No check uses a level above stage - 1. A picker that compared with equality instead of at-least would pass every current assertion, yet it would lock stage 2 for a player who has already cleared stage 10. On the other side, no test shows that a very low level locks a far stage. Stage 20 is only ever tested against levels 18 and 19. A picker that compared against a fixed number, or that only looked one level back, could still pass.

I want two new cases. With the level set to 20, every stage from 1 to 20 must open. That level is above every gate: stage 2 needs only 1 and stage 20 needs 19. With the level set to 0, every stage from 2 to 20 must show the locked dialog and start nothing, while stage 1 still opens. Together with the existing edge test, these cover below, at, and far above each gate.

Both new cases need the same two pieces the existing test builds inline. One is the choice between Difficulty and Difficulty1 by stage number. The other is the tap, nothing-started, dialog-showing, OK-closes sequence. Copying that sequence into a third place would invite drift, so I pull both out into small helpers. pickerFor takes a stage and returns a set-up picker of the right class. assertLocked takes a picker and a stage and runs the locked-dialog checks. The existing test then calls them in place of its inline code. Its behaviour stays the same, except that the final assertFalse now carries the stage in its message, like the other two asserts in that sequence. That sharpens the failure text and loosens nothing.

pickerFor can be static like stageButton and setLevel, because it only calls Robolectric. assertLocked calls tap from the base class. I have not confirmed that tap is static, so assertLocked stays an instance method. That compiles either way.

There is an ordering detail. In the existing test, setLevel is called after the picker is built and still changes the outcome of the next tap. So the picker reads "level" when the button is pressed, not only during setup. In the new tests I set the level once before any picker is built. That holds whichever way the picker reads it, and it keeps each loop short.

For the high-level case, each stage gets its own picker, since opening a stage leaves the picker finishing, as the existing test asserts. Take stage 2 with level 20. Under a correct at-least rule it opens and the test sees ".Stage2". Under a mistaken equality rule it would lock, getNextStartedActivity would return null, and the opened helper would fail on it. Stage 20 with level 20 gives ".Stage20" in the same way.

For the zero-level case, a fresh picker per stage keeps the dialogs apart. ShadowDialog.getLatestDialog returns the dialog from the most recent tap, and assertLocked closes it before the next stage. Take stage 20 with level 0: the tap must start nothing and show a dialog whose okbtn hides it. Stage 1 is checked separately at the end of that test, with level 0, and must still give ".Stage1". The existing test already covers this case with setLevel(gated ? stage - 1 : 0). Repeating it here keeps the no-progress story complete in one place.

I considered running the zero-level loop on one shared picker per class, since a locked tap leaves the picker open. That would be faster, but it would also test that a dismissed dialog can be raised again, which is a different property. A failure there would be confusing, so fresh pickers it is. I also considered folding the two new levels into the existing loop as extra passes per stage. That would make one long test whose failure message would not say which level was at fault, so separate tests read better.

The header comment describes the lock rule only as "once the level has reached the stage before it". I extend it with a sentence saying that a level past that point keeps the stage open and that every stage still out of reach shows the locked dialog. That way the header matches what the suite now pins. The stars test, the navigation test, the music test and the stage-list test are left alone.

@@ -2,8 +2,9 @@
  * Tests the two stage pickers and the five-stage list; Difficulty holds stages 1 to 10 and
  * Difficulty1 holds stages 11 to 20. A stage's stars follow the score saved in that stage's own
  * preferences file. A stage opens only once the "level" value in "levelPref" has reached the stage
- * before it. Tests write those preferences before building a picker, so the picker reads them
- * while it is set up.
+ * before it, and a level past that point keeps it open; every stage still out of reach shows the
+ * locked dialog instead. Tests write those preferences before building a picker, so the picker
+ * reads them while it is set up.
  */
 package com.sylaro.memorypowericrease;
 
@@ -37,6 +38,22 @@
 	private static String opened(Activity screen) {
 		// The short class name keeps its leading dot, so Stage3 comes back as ".Stage3".
 		return shadowOf(screen).getNextStartedActivity().getComponent().getShortClassName();
+	}
+
+	private static Activity pickerFor(int stage) {
+		// Difficulty holds stages 1 to 10 and Difficulty1 holds stages 11 to 20.
+		Class<? extends Activity> type = stage <= 10 ? Difficulty.class : Difficulty1.class;
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	private void assertLocked(Activity picker, int stage) {
+		// A locked stage starts nothing and shows the locked dialog, which its OK button closes.
+		tap(stageButton(picker, stage));
+		assertNull("stage " + stage, shadowOf(picker).getNextStartedActivity());
+		Dialog locked = ShadowDialog.getLatestDialog();
+		assertTrue("stage " + stage, locked.isShowing());
+		tap(locked.findViewById(R.id.okbtn));
+		assertFalse("stage " + stage, locked.isShowing());
 	}
 
 	private static void setLevel(int level) {
@@ -79,26 +96,44 @@
 	@Test
 	public void aStageOpensOnceTheLevelBeforeItIsReachedElseTheLockedDialog() {
 		for (int stage = 1; stage <= 20; stage++) {
-			Class<? extends Activity> type = stage <= 10 ? Difficulty.class : Difficulty1.class;
-			Activity picker = Robolectric.buildActivity(type).setup().get();
+			Activity picker = pickerFor(stage);
 			// Stage 1 is always open. Every later stage first gets a level one short and must show
 			// the locked dialog instead of starting anything.
 			boolean gated = stage != 1;
 			if (gated) {
 				// For stage 5, level 3 must lock it, and level 4, set below, must open it.
 				setLevel(stage - 2);
-				tap(stageButton(picker, stage));
-				assertNull("stage " + stage, shadowOf(picker).getNextStartedActivity());
-				Dialog locked = ShadowDialog.getLatestDialog();
-				assertTrue("stage " + stage, locked.isShowing());
-				tap(locked.findViewById(R.id.okbtn));
-				assertFalse(locked.isShowing());
+				assertLocked(picker, stage);
 			}
 			setLevel(gated ? stage - 1 : 0);
 			tap(stageButton(picker, stage));
 			assertEquals(".Stage" + stage, opened(picker));
 			assertTrue(picker.isFinishing());
 		}
+	}
+
+	@Test
+	public void aLevelPastTheStageBeforeStillOpensIt() {
+		// Level 20 is past every stage's gate, so even stage 2, which only needs level 1, opens.
+		setLevel(20);
+		for (int stage = 1; stage <= 20; stage++) {
+			Activity picker = pickerFor(stage);
+			tap(stageButton(picker, stage));
+			assertEquals(".Stage" + stage, opened(picker));
+			assertTrue(picker.isFinishing());
+		}
+	}
+
+	@Test
+	public void levelZeroLocksEveryStageButTheFirst() {
+		// Stage 20 needs level 19, so level 0 is far short and must lock it just as it locks
+		// stage 2. Each stage gets a fresh picker so every dialog comes from its own tap.
+		setLevel(0);
+		for (int stage = 2; stage <= 20; stage++)
+			assertLocked(pickerFor(stage), stage);
+		Activity picker = pickerFor(1);
+		tap(stageButton(picker, 1));
+		assertEquals(".Stage1", opened(picker));
 	}
 
 	@Test
